When a face-verification page asks for the camera and then withdraws that request while the user is still deciding on the system prompt, the chrome client does not notice. It keeps the old request and still tries to grant it once enterTrtcFaceVerify runs. Please support withdrawal. A request the page has taken back should no longer be granted, and the web view should stay on its current page instead of stepping back. A later request from the page must work as usual, and withdrawal of some other request must not disturb the one in progress.

The camera flow for the permission-based variant has two halves. In onPermissionRequest, a request whose origin is recognised goes into the request field and the fragment is asked for camera permission. Some time later enterTrtcFaceVerify runs and acts on whatever that field holds. Between the two there is a gap as long as the user takes to answer the system prompt, and nothing in these lines accounts for the page changing its mind during it.

The platform does report that. WebChromeClient has onPermissionRequestCanceled, which WebView calls when a page's pending permission request is no longer wanted, for example because the page has moved on. This client handles the request side but not the matching cancel side, so the field keeps pointing at a request that nobody is waiting for. Its only tests before granting are that the request and its origin are non-null and that the SDK recognises the origin, and a withdrawn request passes them all.

Take a recognised request R. It is stored, the page withdraws it, and then the user allows the camera. Today enterTrtcFaceVerify finds request equal to R with an origin, goes into the first branch and grants R, although the page has already given it up. With the cancel callback handled, request is null and the withdrawn flag is true by then, so the method writes two log lines and does nothing else.

Simply setting the field to null on cancel is tempting, but it is wrong here. A null request already has a meaning in enterTrtcFaceVerify: no request was captured, the authorisation counts as cancelled, and the page goes back one level if the web view has history. If withdrawal produced the same state, a page that merely dropped its request, perhaps to ask again, could be navigated away from under the user. The two reasons for a null request have to be told apart, and that is why I add the boolean requestWithdrawn next to the field.

I also consider leaving the request in place and only checking the flag before granting. That works, but it keeps a dead request object reachable for no benefit, and the first condition in enterTrtcFaceVerify would need an extra clause. Dropping the reference leaves that condition as it is. The new branch sits just ahead of the existing null branch, so the old step-back behaviour still applies whenever nothing has been withdrawn.

The cancel callback must only react to the request that is actually stored. Suppose the page asks with A and then with B, so B replaces A in the field, and the cancellation for A arrives last. Clearing blindly would throw away B and leave the live request unanswered. I compare by reference, because WebView should hand back the same PermissionRequest object it passed in the first place. In this sequence A is not the stored object, so it is ignored, the flag stays false and B is still granted if its origin is recognised. The same comparison skips requests that were never stored because their origin was not recognised, and an explicit null check stops a null argument from matching an empty field and raising the flag by accident.

The flag needs a clear end to its life. I reset it where a new recognised request is stored, since from that point the earlier withdrawal says nothing about the current state. I do not reset it inside enterTrtcFaceVerify. If that method ran twice after a single withdrawal, a reset on the first run would make the second one fall into the step-back branch, which is exactly the surprise I want to avoid.

For existing callers the signatures do not move. VerifySysBasicWebExtFragment calls enterTrtcFaceVerify without arguments and takes no result from it, so it needs no adjustment. What it can notice is limited to the withdrawal case: no grant and no step back. The override calls super first, so anything the parent client probably does on cancel still happens. The file-chooser paths use their own stored callbacks and are not part of this.

Two comments have to follow the behaviour. The class description explains which callbacks fill the fields and which methods read them, so it should mention that a withdrawn request is dropped. The comment in enterTrtcFaceVerify counts three cases and says a null request means none was captured, which stops being the whole truth, so it becomes four cases with the two null ones separated.

Tests should pin down the sequences rather than the flag. Store then withdraw then enter: grant is never called and goBack is never called, even when the web view can go back. Store A, store B, withdraw A, enter: B is granted. Store A, withdraw A, store B, enter: B is granted, which proves that a later request still works after a withdrawal. Finally, enter with no permission request ever stored and a web view, stored by an earlier recognised file chooser, that has history still goes back, so the existing cancel behaviour is protected. All of these can probably run against mocked PermissionRequest and WebView objects, with the recognition call stubbed to accept the origin.

@@ -4,7 +4,9 @@
  * onShowFileChooser, openFileChooser and onPermissionRequest store the callback, params or
  * permission request in fields and ask the fragment for camera permission. enterOldModeFaceVerify
  * and enterTrtcFaceVerify then read those stored fields, so they only do useful work after the
- * matching callback has run. On API 21 and above, choosers that are not recognised go to the
+ * matching callback has run. onPermissionRequestCanceled drops the stored permission request when
+ * the page withdraws it; enterTrtcFaceVerify then neither grants it nor steps back in history.
+ * On API 21 and above, choosers that are not recognised go to the
  * parent client; below API 21 they are ignored. JavaScript confirm dialogs are accepted without
  * being shown.
  */
@@ -46,6 +48,11 @@
      * 腾讯 h5刷脸相机授权
      */
     private PermissionRequest request;
+    /**
+     * h5刷脸相机授权请求是否已被页面撤回
+     * 用于区分“页面撤回”和“从未收到请求”，收到新的授权请求后重置
+     */
+    private boolean requestWithdrawn;
 
     public H5FaceVerifyWebChromeClient(@NonNull UwsWebExtFragment fragment) {
         super(fragment);
@@ -85,9 +92,11 @@
      */
     public void enterTrtcFaceVerify() {
         UCLogUtil.d(TAG, "enterTrtcFaceVerify");
-        // There are three cases. A stored request with an origin is granted only when the SDK
-        // recognises that origin. A null request means no permission request was captured, so the
-        // page steps back in history if it can. A request with a null origin does nothing.
+        // There are four cases. A stored request with an origin is granted only when the SDK
+        // recognises that origin. A request with a null origin does nothing. A null request that
+        // the page withdrew also does nothing, so the page stays where it is. Any other null
+        // request means no permission request was captured, so the page steps back in history if
+        // it can.
         if (request != null && request.getOrigin() != null) {
             UCLogUtil.d(TAG, "enterTrtcFaceVerify getOrigin()!=null");
             // 相机授权成功
@@ -99,6 +108,9 @@
             } else {
                 UCLogUtil.d(TAG, "enterTrtcFaceVerify 授权成识别");
             }
+        } else if (request == null && requestWithdrawn) {
+            // 页面已自行撤回授权请求，既不授权，也不返回上一级
+            UCLogUtil.d(TAG, "enterTrtcFaceVerify 授权请求已被页面撤回");
         } else if (request == null) {
             UCLogUtil.d(TAG, "enterTrtcFaceVerify request==null");
             // 相机授权取消，返回上一级
@@ -129,10 +141,32 @@
                 .isTencentH5FaceVerify(request.getOrigin().toString())) {
             UCLogUtil.d(TAG, "onPermissionRequest 发起腾讯 h5 刷脸的相机授权");
             this.request = request;
+            // 新的授权请求到来，之前的撤回状态不再适用
+            requestWithdrawn = false;
             if (fragment != null) {
                 fragment.requestCameraPermission(true, false);
             }
         }
+    }
+
+    /**
+     * 页面撤回相机授权请求
+     * 用户处理系统授权弹窗期间，页面可能已经不再需要该请求
+     */
+    @Override
+    public void onPermissionRequestCanceled(PermissionRequest request) {
+        super.onPermissionRequestCanceled(request);
+        // Only the stored request matters. A late cancel of an earlier request must not discard
+        // the one that replaced it, and requests that were never stored are ignored.
+        if (request == null || request != this.request) {
+            UCLogUtil.d(TAG, "onPermissionRequestCanceled 非当前刷脸授权请求，忽略");
+            return;
+        }
+        UCLogUtil.d(TAG, "onPermissionRequestCanceled 页面撤回刷脸的相机授权");
+        // enterTrtcFaceVerify may still run once the user answers the camera prompt. The flag
+        // tells it that the request is gone because the page withdrew it.
+        this.request = null;
+        requestWithdrawn = true;
     }
 
     /**
